The message screen with three tabs always opens on the first tab. When the fragment is recreated, for example after a rotation or after the process is restored, the header and the content jump back to the first tab, even though the user had picked another one. The hosting activity also has no way to open the screen directly on the second or third tab. The screen should remember which tab is selected and come back to it after recreation. The host should be able to ask for a particular tab, before or after the view exists, and find out which tab is current.

Today the only way a tab gets selected is through setMenu. The three click listeners call it with 0, 1 or 2, and initView ends with a hard-coded setMenu(0). setMenu resets all three underlines to invisible and all three texts to gray. It then highlights the chosen tab and calls setFragment. setFragment looks up any child it does not hold yet by its tag ("ytg", "wtg" or "dsh"), hides every child it knows about, and then either shows the chosen one or creates and adds it. Nothing stores which tab is current. The index lives only as the argument of one call.

That gap matters most when the fragment is recreated. The tag lookup in setFragment exists so that children restored by the child fragment manager are found again instead of being added twice. So after a rotation all three children may well be back in the container. Then initView runs and calls setMenu(0) no matter what the user was looking at. Take a user who selected the third tab and then rotates. At the moment the header highlights tv_menu_ytg. setFragment finds ytgFragment and dshFragment by tag, hides both and shows ytgFragment. The user lands on the first tab, and the restored third child just sits hidden.

The second gap is on the host side. The activity creates the fragment with a plain new MsgModeClFragment(), and nothing on the class lets it pick a tab. A host that wants to open the screen on the "wtg" or "dsh" list has no way to do it. It can only wait until the view exists and simulate a click on a header view looked up by its id, because the view fields are private.

I want one piece of state to answer both needs: a selectedIndex field that starts at the first tab. setMenu records into it whenever it gets a valid index. The click listeners keep working without change, and every selection, from a click, from the host or from a restore, goes through the same place. initView calls setMenu(selectedIndex) instead of setMenu(0). For a fresh fragment nothing has set the field, so it still opens on the first tab exactly as before.

For recreation I override onSaveInstanceState to put the index into the bundle under a private key. I read it back in onCreate, which the framework calls before the view is built. BaseFragment probably builds the view in onCreateView and calls initView from there, so the restored index is already in the field when initView picks the starting tab. I considered restoring in onViewStateRestored and calling setMenu again there. That would first commit a transaction for tab 0 and then a second one for the real tab, and the header would flicker between the two. Reading the index in onCreate avoids that: initView commits exactly one transaction for the right tab. If BaseFragment overrides onCreate itself, calling super first keeps whatever it does. That still has to be checked, but nothing in this class depends on the order beyond super running first.

A value read from a bundle should not be trusted blindly. setFragment hides every child and shows none when the index is outside 0 to 2, and setMenu would leave all three headers gray. A bad saved value would therefore give an empty screen. So I add a small isValidTab check and fall back to the first tab when the stored number is out of range. The same check guards setMenu's recording, so an odd internal call can never store an index that would later blank the screen. It does not change what setMenu draws for such a call today.

The host gets two public methods, setCurrentTab(int) and getCurrentTab(). I also add public constants TAB_YTG, TAB_WTG and TAB_DSH with the values 0, 1 and 2, so a caller does not pass magic numbers. They match the values the click listeners already use. setCurrentTab ignores indexes outside that range instead of hiding everything, because a host asking for tab 7 is a mistake and leaving the current tab in place is the least surprising result. If the view is not there yet, the method only stores the index. I detect this by layout_menu_ytg being null, which stays true until initView runs, combined with isAdded(). initView will then open on that tab, and no child for the first tab is created unless that tab is selected later. If the view exists, it calls setMenu, which restyles the header and swaps the child right away.

Checking isAdded() also protects setMenu's calls to getResources(), which need an attached fragment. One case I deliberately leave to the caller: calling setCurrentTab after the activity has saved its state would still commit a transaction, and the fragment manager rejects that. I could switch to commitAllowingStateLoss, but that would change the existing behaviour of every click as well. It is outside what this feature asks for.

There is an order question between a host request and a restore. If the host sets a tab and the fragment is later recreated with saved state, the saved index should win. It reflects what the user last picked, not what the host asked for at creation. Reading the bundle in onCreate only when it is non-null gives exactly that. A fresh fragment keeps the host's choice, and a restored one keeps the user's. Whether the activity reuses the restored instance or creates a new one on recreation depends on how it adds the fragment, and that still has to be checked. If it always creates a new one, the host's own call to setCurrentTab still decides the tab.

Compatibility is easy to keep. The only external use is the no-argument constructor, and that does not change. Everything new is additive. The tags, the layout id and the container id stay exactly as they are, so the child fragment manager still restores the same children under the same names. The bundle key is private and new, so no saved data from before can collide with it. An older saved state simply lacks the key and falls back to the first tab, which is today's behaviour.

Some comments become wrong and need mending. The comment above setMenu(0) in initView says the first tab is selected at start. It now has to say that the remembered tab is selected, which is the first tab unless another was requested or restored. The javadoc on setMenu gains a sentence that the chosen tab is remembered for saving and restoring. The javadoc on setFragment can say that, because the tab is restored too, the child found by tag is the one shown again. The comment in setFragment about an index outside 0 to 2 hiding everything stays true for setFragment itself, so I leave it.

Two examples show the difference. First, a user picks the third tab and rotates. Under the present lines the fragment reopens with the first header green and ytgFragment shown. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and initView calls setMenu(2). The "dsh" header turns green, and setFragment hides the restored children and shows dshFragment. Second, the host calls setCurrentTab(TAB_WTG) right after constructing the fragment. At that point layout_menu_ytg is null, so the call only stores 1. When the view is built, initView calls setMenu(1), and the only child created at that point is a MsgContentClWtgFragment under the tag "wtg". A call of setCurrentTab(5) changes nothing, and getCurrentTab keeps returning the previous index.

A test should pin down several things. A fresh fragment reports tab 0 and shows the "ytg" child. After selecting a tab, saving the state and recreating the fragment, the same tab is highlighted and its child is the only one visible, with no second copy added under its tag. A bundle holding an out-of-range value opens on the first tab. setCurrentTab before attachment defers the choice, after attachment applies it at once, and ignores invalid indexes.

@@ -7,6 +7,7 @@
  */
 package com.welvotec.yjdtzt.yyztlib.main.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,15 @@
 import com.welvotec.yjdtzt.yyztlib.common.base.BaseFragment;
 
 public class MsgModeClFragment extends BaseFragment {
+	/** Position of the first tab, the one shown when nothing else was chosen. */
+	public static final int TAB_YTG = 0;
+	/** Position of the second tab. */
+	public static final int TAB_WTG = 1;
+	/** Position of the third tab. */
+	public static final int TAB_DSH = 2;
+	/** Bundle key under which the selected tab survives recreation of this fragment. */
+	private static final String KEY_SELECTED_TAB = "msg_mode_cl_selected_tab";
+
 	private LinearLayout layout_menu_ytg;
 	private LinearLayout layout_menu_wtg;
 	private LinearLayout layout_menu_dsh;
@@ -36,9 +46,24 @@
 	private Fragment wtgFragment;
 	private Fragment dshFragment;
 
+	/**
+	 * Tab that is currently selected, or that will be selected once the view exists. Saved with
+	 * the instance state so that a recreated fragment opens on the same tab.
+	 */
+	private int selectedIndex = TAB_YTG;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_msg_content_cl;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YTG);
+			selectedIndex=isValidTab(saved) ? saved : TAB_YTG;
+		}
 	}
 
 	@Override
@@ -73,14 +98,43 @@
 				setMenu(2);
 			}
 		});
-		// Selects the first tab at start so that one child is showing from the outset.
-		setMenu(0);
+		// Selects the remembered tab at start (the first tab unless another was requested or
+		// restored) so that one child is showing from the outset.
+		setMenu(selectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * Selects one of the three tabs from outside, for example to open the screen on a given tab.
+	 * Before the view exists the choice is only remembered and applied by initView; an index
+	 * outside TAB_YTG to TAB_DSH is ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if(!isValidTab(index)){
+			return;
+		}
+		selectedIndex=index;
+		if(layout_menu_ytg!=null && isAdded()){
+			setMenu(index);
+		}
+	}
+
+	/** Returns the selected tab, one of TAB_YTG, TAB_WTG or TAB_DSH. */
+	public int getCurrentTab() {
+		return selectedIndex;
 	}
 
 
 	/**
 	 * Looks each child up by tag only while its field is null; this recovers children restored by
 	 * the child fragment manager and keeps a second copy from being added to the container.
+	 * Because the selected tab is restored as well, the child found this way is the one shown
+	 * again after recreation.
 	 */
 	private void setFragment(int index) {
 		FragmentManager fManager=getChildFragmentManager();
@@ -128,6 +182,10 @@
 		
 	}
 	
+	private static boolean isValidTab(int index){
+		return index>=TAB_YTG && index<=TAB_DSH;
+	}
+
 	private void hideFragments(FragmentTransaction fragmentTransaction){
 		if(ytgFragment!=null){
 			fragmentTransaction.hide(ytgFragment);
@@ -142,9 +200,13 @@
 	
 	/**
 	 * Sets all three underlines to invisible and all three texts to gray, then highlights only the
-	 * chosen tab, so repeated clicks cannot leave two tabs marked.
+	 * chosen tab, so repeated clicks cannot leave two tabs marked. A valid index is remembered so
+	 * that it can be saved and restored with the instance state.
 	 */
 	private void setMenu(int index) {
+		if(isValidTab(index)){
+			selectedIndex=index;
+		}
 		layout_bottom_ytg.setVisibility(View.INVISIBLE);
 		layout_bottom_wtg.setVisibility(View.INVISIBLE);
 		layout_bottom_dsh.setVisibility(View.INVISIBLE);
